The class comment describes a message layout of device id, value, raw data id and raw data, and the static readers take a raw data id from offset 8 and raw bytes from offset 12. However, a message built from this class only ever carries the device id and the value, always in eight bytes. Code that needs to send a raw data block has to assemble the bytes by hand. It should be possible to build a full message, raw data id and bytes included, in the documented layout. It should also be possible to turn a received array back into a message object.

Existing eight-byte messages must stay exactly as they are.

Today `CommandMessage` holds two ints, `deviceId` and `value`. `toByteArray` allocates an eight-byte little-endian buffer, writes the two ints and returns the backing array. The read side is wider. `getRawDataId` copies bytes 8 through 11 into a little-endian buffer, and `getRawData` copies everything from offset 12 to the end. The Data Format comment above the class lists all four fields.

So the class can read raw data but has no way to write it. That gap is the awkwardness I want to close. Anything that must send a raw data block has to bypass this class and lay out the header itself, which duplicates the offsets the readers already rely on.

I want the writing side to match the documented format, without disturbing the eight-byte form. Existing callers build messages with the two-argument constructor; the message factory does `new CommandMessage(command, mouseID).toByteArray()`. Whatever reads that on the other end expects exactly eight bytes, so the two-argument form must keep producing eight bytes with nothing appended. I treat that as a protocol that must not move.

The cleanest way to express "this message carries raw data" is a second constructor taking `deviceId`, `value`, `rawDataId` and `rawData`. It delegates to the existing constructor for the first two fields. I store `rawData` in a new field that stays null for messages built the old way, and that null is the marker for the eight-byte form. I considered always writing a raw data id of zero after the value. That would silently change every existing message from eight to twelve bytes, which is exactly what must not happen. A boolean flag alongside the array would work too, but it adds a second piece of state that has to agree with the first. Keying off whether `rawData` is null keeps one source of truth.

In the new constructor, a null raw data argument becomes an empty array. Someone who asks for a raw-data message with no payload still gets the twelve-byte header with the raw data id. That is a meaningful, distinct message from the eight-byte one, and it reads back cleanly: `getRawData` on a twelve-byte array allocates zero bytes and returns an empty array. I also clone the caller's array. The message then cannot change between construction and serialisation if the caller reuses its buffer, which matters because the object is likely built in one place and serialised later.

In `toByteArray`, the allocation size becomes `12 + rawData.length` when raw data is present and 8 otherwise. After the two existing `putInt` calls, I write `rawDataId` with `putInt` and then the bytes with `put`, only in the raw-data case. The buffer is already little-endian, so the raw data id lands at offset 8 in the same byte order `getRawDataId` decodes. The raw bytes are copied as they are, since `put(byte[])` is not affected by byte order. The surrounding try/catch and the null-on-failure return stay as they are.

A small public `hasRawData()` lets code that receives a `CommandMessage` tell the two forms apart without serialising it. `toByteArray` uses it too, so the length decision and the write decision cannot drift apart.

For the receiving side, the static readers already decode every field. What is missing is a way to get an object back, for example to forward or re-serialise a received message. I add a static `fromByteArray` built entirely on those readers. Null or anything shorter than eight bytes gives null. The readers would otherwise hand back -1 sentinels that look like real values, and `getRawData` on a short array ends up dereferencing a null buffer. From eight to eleven bytes it gives the two-field form. From twelve bytes on it gives the full form, with the raw data id from `getRawDataId` and the payload from `getRawData`. One consequence is that a nine-to-eleven-byte array loses its trailing bytes. There is no complete raw data id there to keep, so that is the honest reading. `getRawData` is only reached when the length is at least twelve, so its negative-allocation path is never hit from here.

A worked example makes the layout concrete. Under the present lines, `new CommandMessage(1, 258).toByteArray()` gives 01 00 00 00 02 01 00 00, and the same call under the new lines gives the same eight bytes, because `rawData` stays null. Under the new lines, a message with device id 1, value 258, raw data id 3 and raw data 0A 0B gives fourteen bytes: 01 00 00 00 02 01 00 00 03 00 00 00 0A 0B. Fed back through the readers, `getDeviceId` returns 1, `getValue` returns 258, `getRawDataId` returns 3 and `getRawData` returns 0A 0B. `fromByteArray` on those fourteen bytes yields a message whose `toByteArray` reproduces them.

Several comments become false or incomplete and need mending. The file header says the class packs the two ints into an eight-byte message; it should mention the longer form. The Data Format block should say that two-field messages stop after the value. The comment on `toByteArray` says the result is always eight bytes. It should now say eight bytes for the two-field form and twelve plus the payload length otherwise. The eight-byte example should stay, since it is still true.

Nothing a current caller relies on changes. The two-argument constructor, its output, and every static reader keep their signatures and behaviour, so the existing `getDeviceId`, `getValue` and `getRawData` calls on received messages still get what they get today. The new constructor is protected like the existing one, so same-package code such as the message factory can use it.

A test should pin down the following. The two-argument form still serialises to exactly eight bytes with the existing example. The four-argument form produces the fourteen-byte example above byte for byte. A null payload gives twelve bytes with an empty `getRawData`. Mutating the caller's array after construction does not alter the output. `fromByteArray` round-trips both forms, returns null for null and seven-byte input, and returns a message with `hasRawData()` false for a ten-byte input.

@@ -1,6 +1,7 @@
 /*
- * Packs a device id and a value into an eight-byte little-endian message, and reads fields back
- * out of received arrays: ints at offsets 0, 4 and 8, then raw bytes from offset 12 on. Each
+ * Packs a device id and a value into an eight-byte little-endian message, or additionally a raw
+ * data id and raw data into a longer one, and reads fields back out of received arrays: ints at
+ * offsets 0, 4 and 8, then raw bytes from offset 12 on. Each
  * static reader copies four bytes into a little-endian buffer before decoding, so the array must
  * reach the field's end offset.
  */
@@ -14,33 +15,61 @@
  * +---------------------------------------------------------------------------
  * | Device Id |  Value | raw data id| raw data                               |
  * +---------------------------------------------------------------------------
+ * Messages built from a device id and a value alone stop after the value and are eight bytes
+ * long. Messages built with raw data also carry the raw data id and the raw data bytes.
  */
 public class CommandMessage {
 	private int deviceId, value;
+	private int rawDataId;
+	private byte[] rawData;
 	
 	protected CommandMessage(int deviceId, int value) {
 		this.deviceId = deviceId;
 		this.value = value;
 	}
+
+	/**
+	 * Builds a message that also carries a raw data block. The raw data id is written at offset 8
+	 * and the bytes from offset 12 on, so the static readers can take them back out. A null array
+	 * is treated as empty, which still gives a twelve-byte message.
+	 */
+	protected CommandMessage(int deviceId, int value, int rawDataId, byte[] rawData) {
+		this(deviceId, value);
+		this.rawDataId = rawDataId;
+		this.rawData = rawData == null ? new byte[0] : rawData.clone();
+	}
 	
 	/**
-	 * The result is always eight bytes, id first; deviceId 1 and value 258 give 01 00 00 00 02 01
-	 * 00 00.
+	 * Without raw data the result is eight bytes, id first; deviceId 1 and value 258 give
+	 * 01 00 00 00 02 01 00 00. With raw data the raw data id and the raw bytes follow, so the
+	 * result is twelve bytes plus the raw data length.
 	 */
 	public byte[] toByteArray() {
 		byte[] bufferWrap = null;
 		try {
-			ByteBuffer buffer = ByteBuffer.allocate(8);
+			int length = hasRawData() ? 12 + rawData.length : 8;
+			ByteBuffer buffer = ByteBuffer.allocate(length);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			
 			buffer.putInt(deviceId);
 			buffer.putInt(value);
+			if(hasRawData()) {
+				buffer.putInt(rawDataId);
+				buffer.put(rawData);
+			}
 
 			bufferWrap = buffer.array();
 		} catch(Exception e) {
 			e.toString();
 		}
 		return bufferWrap;
+	}
+
+	/**
+	 * True when the message was built with raw data and serialises past the eight-byte header.
+	 */
+	public boolean hasRawData() {
+		return rawData != null;
 	}
 
 	/**
@@ -118,6 +147,19 @@
 		}
 		return buffer.array();
 	}
+
+	/**
+	 * Rebuilds a message from a received array. Arrays of twelve bytes or more keep their raw
+	 * data id and raw data; arrays of eight to eleven bytes give the form without raw data.
+	 * Null or arrays shorter than eight bytes give null.
+	 */
+	public static CommandMessage fromByteArray(byte[] data) {
+		if(data == null || data.length < 8)
+			return null;
+		if(data.length < 12)
+			return new CommandMessage(getDeviceId(data), getValue(data));
+		return new CommandMessage(getDeviceId(data), getValue(data), getRawDataId(data), getRawData(data));
+	}
     /**
      * Only the single byte at index 4 is read and sign-extended, so 0xFF gives -1; arrays of five
      * bytes or fewer also give -1.
